The sales-history screen spells out the same steps in several places. The success and failure handling of the sell-info request each carry their own copy of the code that marks the series entry, adds it and refreshes the adapter, and the chosen year is looked up separately for the request and for the picker. A change to one copy is easily missed in the other. Each of these steps should exist once, so that what really differs between success and failure is plain. Rows, request content, error handling and the picker must behave exactly as they do today.

The sell-info callbacks are the heart of this. In onSuccess the code clears goodsList, checks selectedBean for null, sets its type to 1, adds it, adds the returned models and notifies the adapter. In onError it does the null check, the type, the add and the notify again, word for word, and then passes the response to ErrorBackUtil. The only true differences are that success clears first and has models to add, while failure keeps the old rows and reports the error. Those differences are hard to spot among the repeated lines.

The second repetition is the year lookup. The request body reads selectedBean?.years?.get(position)?.zjModelIds, and the picker callback reads selectedBean?.years?.get(position)?.year. Both mean the entry at the picked index, and they have to agree, because the picker records the year and then calls loadSellInfo with the same position. If one of them ever gained an offset or a different source list, the recorded year and the requested models would drift apart without any complaint from the compiler.

Two smaller things belong to the same cleanup. The guard at the top of loadSellInfo names selectedBean three times to express one idea, that there are no years to ask about. And initUI looks up mRecyclerView twice in a row, once for the layout manager and once for the adapter. Neither is a fault, but both are the same habit of restating an expression where naming it once would do.

For the rows I want one private function, appendRows, that takes the models or null. It adds the series entry with type 1 if there is one, adds the models if there are any, and notifies the adapter. Success then becomes a clear followed by appendRows with the response data, and failure becomes appendRows with null followed by the error handling. What is left in each callback is exactly what makes it different from the other.

I considered letting that function do the clearing as well, since a function that always rebuilds the list is the tidier idea. That would change behaviour: today a failure does not clear, so the old rows survive. I also considered a boolean parameter for clearing, but a bare true or false at the call is harder to read than goodsList.clear() standing in the one callback that needs it. So the clear stays with the caller, and the comment on appendRows says so.

A concrete case shows what has to be kept. Take a loaded detail and a response with 3 models. Under the present lines the list is cleared, the series goes in at position 0 and the models follow, giving 4 rows. Under the new lines the clear happens in onSuccess, then appendRows adds the same series entry with type 1 and the same 3 models, again 4 rows with the series first, followed by one notification.

Now let a second request fail while those 4 rows are in the list. The present onError appends the series again, so the list has 5 rows with the series at positions 0 and 4. With appendRows(null) the result is the same 5 rows. The second series row looks odd, and someone may well want to revisit it, but that is a visible change and does not belong in a cleanup. Starting from an empty list, a failure gives a single row, the series itself, both before and after.

For the year I add yearAt, which returns the entry at a position or null when there is no detail or no years. I leave its return type to inference, because the expression already fixes it and the function is private. Callers keep the safe call on the result, so zjModelIds and year are read with the same nullability as now. An index beyond the end still throws, as it does today, since neither the present code nor yearAt checks the upper bound and the catch around the body only takes JSONException.

The request body moves into sellInfoBody. That is less about duplication than about letting loadSellInfo read as guard, body, request, callbacks. The body remains an object with the single key zjModelIdList. If the picked year holds the ids 11 and 12, the object is zjModelIdList with an array of 11 and 12 under both versions. A JSONException is still printed and swallowed, and the object is returned with whatever it holds, so the request still goes out. I keep that as a comment in the catch, because it is easy to mistake for an oversight.

The guard becomes a single isNullOrEmpty call on selectedBean?.years. It covers the same three cases: no detail gives null, a detail without years gives null, and an empty list is empty. In each of them the function returns before any request and leaves the rows alone. With at least one year it goes on, just as the present condition does. The standard library function needs no import.

One ordering detail deserves care. At present the response data is read after the series entry has been added; as an argument to appendRows it is read just before. It is still read after the clear, and for any response with a body the result is identical. If the body were null, the same exception would leave the callback before the adapter is notified in both versions, so I see no reason to contort the code for it. In onError the adapter is still notified before ErrorBackUtil gets the response.

I deliberately leave the two anonymous JsonCallback objects' shape alone. A shared base for them is tempting, but such callbacks probably depend on the concrete type argument to parse the response, and a generic layer in between could break that. All the new functions are private, and the two adapters that open this screen do so with an Intent naming its class, so nothing changes for them. The comment on selectedBean needs mending too: it calls the entry the first row, which is not so for the copy added after a failed reload.

A test should pin the rows rather than the helpers. The useful cases are success with 3 models giving 4 rows with the series first and type 1, success with null data giving just the series, and a failure on top of 4 rows giving 5. It should also check that picking a year stores that entry's year and sends that entry's zjModelIds, and that a detail with an empty years list sends no request.

@@ -34,7 +34,8 @@
     private var adapter: CarGoodsListAdapter? = null
     /**
      * Series detail from the first request. Its years feed both the year picker and the sell-info
-     * request body, and it is shown as the first row with type set to 1.
+     * request body. appendRows is the only place that adds it to goodsList, with type set to 1. It
+     * is the first row whenever the list was empty before that.
      */
     private var selectedBean: CarGoodsListBean? = null
     private var seriesId: String? = null
@@ -45,8 +46,9 @@
 
     fun initUI() {
         adapter = CarGoodsListAdapter(mContext, goodsList, this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,49 +82,66 @@
     }
 
     /**
+     * Entry of the series' years at the given index, or null when there is no detail or it has no
+     * years. An index outside the list still throws.
+     */
+    private fun yearAt(position: Int) = selectedBean?.years?.get(position)
+
+    /**
+     * Body of the sell-info request: an object with one key, zjModelIdList, holding the zjModelIds
+     * of the year at position.
+     */
+    private fun sellInfoBody(position: Int): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("zjModelIdList", JSONArray(yearAt(position)?.zjModelIds))
+        } catch (e: JSONException) {
+            // Only logged: the request still goes out with whatever the object holds.
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
+     * Appends the series entry with type 1, then the given models, and refreshes the adapter. A
+     * missing detail or null models are simply left out. The list is not cleared here; a caller
+     * that wants to start afresh clears it first.
+     */
+    private fun appendRows(models: List<CarGoodsListBean>?) {
+        selectedBean?.let {
+            it.type = 1
+            goodsList.add(it)
+        }
+        models?.let { goodsList.addAll(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 销售历史款型
      *
      * @param position
      */
     private fun loadSellInfo(position: Int) {
         // With no detail, null years or an empty years list, no request is made and the list stays
-        // as it was. Otherwise position is used directly as an index into years.
-        if (selectedBean == null || selectedBean?.years == null || selectedBean?.years?.isEmpty() == true) {
+        // as it was. Otherwise sellInfoBody uses position directly as an index into years.
+        if (selectedBean?.years.isNullOrEmpty()) {
             return
         }
-        val jsonObject = JSONObject()
-        try {
-            // The body is an object with one key, zjModelIdList, holding the chosen year's
-            // zjModelIds. A JSONException here is only logged, and the POST below still goes out
-            // with whatever the object holds.
-            jsonObject.put("zjModelIdList", JSONArray(selectedBean?.years?.get(position)?.zjModelIds))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = sellInfoBody(position)
         OkGoUtil.post("https://app.example/api/store/v1/store/carSource/sellInfo")
             .upJson(jsonObject)
             .execute(object : JsonCallback<BaseResponse<List<CarGoodsListBean>?>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<CarGoodsListBean>?>>) {
-                    // Rebuilds the list: the series entry first with type 1, then the returned
-                    // models. For example, a detail plus 3 returned models gives 4 rows with the
-                    // series at position 0.
+                    // Rebuilds the list from empty. For example, a detail plus 3 returned models
+                    // gives 4 rows with the series at position 0.
                     goodsList.clear()
-                    if (selectedBean != null) {
-                        selectedBean!!.type = 1
-                        goodsList.add(selectedBean!!)
-                    }
-                    response.body().data?.let { goodsList.addAll(it) }
-                    adapter?.notifyDataSetChanged()
+                    appendRows(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<CarGoodsListBean>?>>) {
-                    // On failure the list is not cleared. The series entry is appended and the
-                    // adapter refreshed before the error message is handled.
-                    if (selectedBean != null) {
-                        selectedBean!!.type = 1
-                        goodsList.add(selectedBean!!)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // On failure the list is not cleared: the series entry goes after the rows
+                    // already there, before the error message is handled.
+                    appendRows(null)
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
@@ -131,7 +150,7 @@
     override fun onScreenClick() {
         // 年款
         CarYearPickerDialog(mContext, selectedBean?.years) { position -> // 选中
-            selectedBean?.selectCarYears = selectedBean?.years?.get(position)?.year
+            selectedBean?.selectCarYears = yearAt(position)?.year
             loadSellInfo(position)
         }.show()
     }
